Showing and hiding the singer's avatar toggles the view and its breathing light separately in setImage and in hide, and hide repeats the mute-icon hiding by hand. The paired steps should live in one place so that showing and hiding cannot drift apart.

Today setImage makes the view visible by calling setVisibility(VISIBLE) and then breathLightView.setVisibility(VISIBLE). Further down, hide undoes this with its own pair of calls, breathLightView.setVisibility(GONE) followed by setVisibility(GONE). It also sets muteIconView to GONE directly, which is exactly what hideMuteIcon already does. The breathing light belongs to the avatar, and the two must always be shown or hidden together. Keeping that rule in two distant methods means a later edit to one side, for example adding another decoration, can easily miss the other side.

I want one private helper that takes a boolean. It works out VISIBLE or GONE once and applies that value to both the frame and breathLightView. setImage calls it with true and hide calls it with false. In hide I also call hideMuteIcon instead of repeating its body. I keep breathLightView.stopAnimation(false) in hide and out of the helper. setImage never starts the animation, because the parse completion does that, so putting the stop into the helper would give the helper asymmetric behaviour. stopRotation likewise stays in hide, as the last step.

The only ordering difference is on the hide path: the frame now goes GONE just before the breath light instead of just after. Both calls run back to back on the UI thread, so nothing can observe the in-between state, and the final visibility of each view is the same. Callers see no change. setImage still leaves the frame and the breath light VISIBLE. hide still leaves the mute icon, the breath light and the frame GONE, with the SVGA animation stopped and the rotation ended.

A test should pin down two cases. After setImage(user), both getVisibility() and breathLightView.getVisibility() return VISIBLE. A following hide() turns both of them, and muteIconView, to GONE. For a call sequence such as showMuteIcon, setImage, then hide, the mute icon ends up GONE both before and after this refactor, because hideMuteIcon performs the same single call.

@@ -102,10 +102,18 @@
         this.user = user;
         String portrait = user.portrait;
 
-        setVisibility(VISIBLE);
-        breathLightView.setVisibility(VISIBLE);
+        setHeadShown(true);
 
         ChorusImageLoader.loadImage(portrait, this.headView, R.drawable.default_head, 150, 150);
+    }
+
+    /**
+     * Shows or hides this view together with its breathing light, so the two always change as one.
+     */
+    private void setHeadShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        setVisibility(visibility);
+        breathLightView.setVisibility(visibility);
     }
 
     private void initRotationAnimator() {
@@ -144,12 +152,10 @@
      * 隐藏头像，停止呼吸灯和旋转动画
      */
     public void hide() {
-        this.muteIconView.setVisibility(GONE);
+        hideMuteIcon();
 
         breathLightView.stopAnimation(false);
-        breathLightView.setVisibility(GONE);
-
-        setVisibility(GONE);
+        setHeadShown(false);
         stopRotation();
     }
 
